Saving a photo fails badly in several cases. If the download behind the save fails, nothing at all is shown, yet the save button is already switched off and disappears at the next menu rebuild. The same happens when copying a content picture fails: the failure message appears, but the button is gone. A save offered for a fragment with no image crashes. Tapping save again while a download is still running can lose the first save. Every failed save should be reported, should leave save available for a retry, and should never crash.

Today `saveFile` wraps its work in `showCgu`. The callback records the save stat and immediately writes false under `KEY_DELETE_BUTTON`. It then checks for an upload and starts the save itself. That switch is what `onCreateOptionsMenu` reads to decide whether the save item appears. So the item is condemned before anyone knows whether the save worked. Whatever rebuilds the menu next will drop it, even if the picture never reached storage.

There are two save paths. A content Uri goes through `MediaUtils.savePictureInPublic`, and its result is handed to `showFileSaved`. That method already treats a null Uri as failure and shows `R.string.picture_saved_failed`. The user therefore sees "failed", but the save switch is already off, so the option to try again disappears at the next rebuild. Any other value is downloaded through Picasso into `mSaveTarget`. The `onBitmapFailed` method of that target is empty, and the comment above the target says so: a failed download produces no file and no message. The user taps save and nothing visible happens, and the save item is already switched off.

The fix for the switch is to move it. Only `showFileSaved` knows the outcome, so it should write false under `KEY_DELETE_BUTTON`, and only in its non-null branch, right before the existing `invalidateOptionsMenu()` call. The user-facing meaning stays the same: after a successful save the item goes away, because the picture is saved and `mImage` now points at the saved copy. After a failure, the item simply stays. The comments that say `saveFile` turns the switch off have to be corrected. One is in `onCreateOptionsMenu`, one is in the `saveFile` callback, and one is in `showFileSaved`.

Once `showFileSaved` is the single place where the outcome is reported, the empty `onBitmapFailed` should call it with null. The user then gets the same alert as with a failed content copy. The stat and the upload check have already run by then. I leave that order alone, since it is a separate question and changing it would shift what gets recorded.

The success path of the download has weak spots of its own. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the stream stays empty and a zero-byte JPEG would be written and published. I check that result and report failure instead. `MediaUtils.saveTempJpegWithOrientation` probably returns null when it cannot write the temp file. Feeding that into `Uri.fromFile` would throw rather than report. A null check there also goes to `showFileSaved(null)`. Whether the helper really returns null still has to be checked, but the guard costs nothing either way.

The download is asynchronous, as the comment before the `GEPicasso` call says. The fragment may have left its activity by the time either target callback runs. The `mCallback` for the displayed image already guards against that with `getActivity() != null`. The save target has no such guard, even though `getActivity()` is passed to the temp-file helper and dereferenced in `showFileSaved`. I add the same kind of check at the start of `onBitmapLoaded`. I also add it at the top of `showFileSaved`, which then covers every caller. A save that finishes after the user has left just ends quietly.

Missing images are another case. The `Options` builder leaves `image` null unless `image(...)` is called, and `PhotoboothFragment` builds its options in several steps. Nothing stops a caller from asking for a save button without an image. In that case `onCreateOptionsMenu` still offers save, and tapping it leads to `Uri.parse(null)` inside the callback, which throws a NullPointerException. I make the save item depend on `mImage` being non-empty as well as on the switch, because there is nothing to save. `saveFile` also rejects an empty image up front with the failure message. That matters because `onRequestPermissionsResult` calls `saveFile(this.mImage)` directly, so the menu is not the only way in.

The check sits before `showCgu` rather than inside the callback. Asking the user to accept terms for a save that cannot happen would be pointless, and an accepted dialog marks the terms as shown for the event.

The last case is a second tap during a download. The field comment on `mSaveTarget` explains why the target is held strongly: Picasso keeps targets only weakly. If the user taps save again before the first download ends, `saveFile` builds a new target and overwrites `mSaveTarget`. The first target then has no strong reference and may be collected, so that save may never report anything. The second tap also records a second save stat.

Before this change the switch was already false after the first tap, but the menu is not rebuilt until a save succeeds, so the item stayed tappable. After this change the item stays visible by design until success, which makes the race more likely.

I use `mSaveTarget` itself as the marker for a running download. Both target callbacks set it back to null as their first step. `saveFile` returns early while it is non-null. A separate boolean would duplicate what the field already tells me and could drift from it. The field comment gets a sentence saying that non-null means a save download is running.

Two examples. First, an image of `http://host/a.jpg` with the save button on, where the download fails. Currently the stat is recorded, `KEY_DELETE_BUTTON` becomes false, `onBitmapFailed` does nothing, and no message appears. The item vanishes at the next menu rebuild. With the change, the stat is still recorded, `mSaveTarget` is cleared, and the alert with `picture_saved_failed` shows in the fragment container. The switch stays true, so a retry works.

Second, options with only a name and `saveButton(true)`. Currently the save item is offered, and with permission granted a tap throws inside `saveFile`'s callback. With the change, the item is not offered at all. If `saveFile` is reached anyway through the permission result, the failure alert shows and nothing throws.

Callers that pass an image see no difference on success: the item still disappears and `mImage` still becomes the saved Uri. `GEGalleryFragment` and `DialogsModule` only set an image, so their save flag stays false as before. Upload behaviour and the `KEY_SENT_PHOTOBOOTH` guard are untouched.

A test should check several things. A failed Picasso load shows the failure message and leaves the save item in a rebuilt menu. A content Uri whose copy yields null does the same. A successful save removes the item. An empty image never offers save. A second save request during a running download does not record a second stat.

@@ -92,7 +92,8 @@
      * Null when no terms options were passed; showCgu then runs the action at once.
      */
     private CguOptions mCguPhotobooth;
-    // Strong reference so the save target survives until the image has loaded.
+    // Strong reference so the save target survives until the image has loaded; non-null while a
+    // save download is running and cleared by the target's callbacks.
     private Target mSaveTarget;
 
     @Override
@@ -279,8 +280,10 @@
         // Before the image loads the drawable is null, so the share item is left out until
         // mCallback rebuilds the menu.
         final boolean showShare = getArguments().getBoolean(KEY_SHARE_BUTTON, false);
-        // Turned off in saveFile, so menus rebuilt after a save omit the save item.
-        boolean showSave = getArguments().getBoolean(KEY_DELETE_BUTTON, false);
+        // Turned off in showFileSaved once a save succeeds, so menus rebuilt after a save omit the
+        // save item. Without an image there is nothing to save, so the item is left out.
+        boolean showSave = getArguments().getBoolean(KEY_DELETE_BUTTON, false)
+                && !TextUtils.isEmpty(mImage);
 
         Drawable drawable = mImageView.getDrawable();
         if (showShare && drawable != null && drawable instanceof BitmapDrawable) {
@@ -394,13 +397,25 @@
      * file and then copied to public storage.
      */
     private void saveFile(final String image) {
+        // Without an image there is nothing to copy or download, and Uri.parse would throw on a
+        // null value, so the save is reported as failed.
+        if (TextUtils.isEmpty(image)) {
+            showFileSaved(null);
+            return;
+        }
+
+        // A download for an earlier request is still running. Replacing mSaveTarget would drop the
+        // only strong reference to its target, so the earlier save could end without any result.
+        if (mSaveTarget != null) {
+            return;
+        }
+
         showCgu(new CguCallback() {
             @Override
             public void callback() {
                 saveStat();
-                // Turned off before the save result is known, so the save item is hidden on the
-                // next menu rebuild even if the save fails.
-                getArguments().putBoolean(KEY_DELETE_BUTTON, false);
+                // The save item is turned off in showFileSaved only once the picture is really
+                // saved, so a failed save leaves it available for another try.
                 uploadImageIfNeeded(R.id.menu_save);
 
                 final ContentResolver contentResolver = getActivity().getContentResolver();
@@ -416,24 +431,42 @@
                     // uses, so a name suffix is not sent to Picasso.
                     String imageUrl = StringUtils.split(image, String.valueOf('\u001d'))[0];
 
-                    // The Target is kept in mSaveTarget while the image loads. onBitmapFailed is
-                    // empty, so a failed download produces no saved file and posts no event.
+                    // The Target is kept in mSaveTarget while the image loads. A failed download,
+                    // compression or temp file is reported through showFileSaved as a failure.
                     mSaveTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            mSaveTarget = null;
+                            // The download may end after the fragment has left its activity;
+                            // there is then no context to write the file or show a message.
+                            if (getActivity() == null) {
+                                return;
+                            }
+
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                                // Nothing usable was encoded, so no empty file is published.
+                                showFileSaved(null);
+                                return;
+                            }
                             byte[] content = stream.toByteArray();
 
                             // Orientation 0 is passed because the bitmap was just decoded and
                             // re-encoded here.
                             File file = MediaUtils.saveTempJpegWithOrientation(getActivity(), content, 0);
+                            if (file == null) {
+                                showFileSaved(null);
+                                return;
+                            }
                             Uri uri = MediaUtils.savePictureInPublic(contentResolver, Uri.fromFile(file));
                             showFileSaved(uri);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            mSaveTarget = null;
+                            // A failed download is reported like any other failed save.
+                            showFileSaved(null);
                         }
 
                         @Override
@@ -504,15 +537,21 @@
     }
 
     /**
-     * A non-null Uri means success: mImage points to the saved copy, the menu is rebuilt and a
-     * message linked to the picture is shown; a null Uri shows an alert-style failure message in
-     * the fragment container.
+     * A non-null Uri means success: mImage points to the saved copy, the save item is turned off,
+     * the menu is rebuilt and a message linked to the picture is shown; a null Uri leaves the save
+     * item available and shows an alert-style failure message in the fragment container. Nothing
+     * happens once the fragment has left its activity.
      */
     private void showFileSaved(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+
         AppMsg appMsg = null;
         if (uri != null) {
             mImage = uri.toString();
-            // Rebuilds the menu, which now omits the save item because saveFile turned it off.
+            getArguments().putBoolean(KEY_DELETE_BUTTON, false);
+            // Rebuilds the menu, which now omits the save item because the picture is saved.
             getActivity().invalidateOptionsMenu();
             appMsg = AppMsgUtils.makeShowPictureAppMsg(getActivity(), (ViewGroup) mFragmentContainer, uri);
         } else {
